A gateway whose nickname is an empty string, or only spaces, shows up in the bonded-gateway list with a blank name. Only a missing nickname falls back today. A nickname with no visible characters should count as unset, so the row shows the Bluetooth lock label or the display name instead. A real nickname should appear without stray leading or trailing spaces.

Right now whether a row shows its nickname depends only on whether `gatewayNickName` is null. When it is not null, it goes straight into `holder.gateway_name`, even if it is "" or "   ". The existing comment already says that an empty nickname still wins. A nickname cleared to an empty string therefore leaves the row with no name at all, and the user cannot tell which gateway it is. The Bluetooth-lock branch and the display-name branch are never reached in that case, even though they exist as the fallback for exactly this situation.

I want a blank nickname treated the same as a missing one, and a used nickname shown trimmed. I will move the name choice into a small private helper that takes the TextView, nickname, model and display name. The helper trims the nickname and uses it only if something is left. Otherwise it follows the existing order: the bluetooth_smart_lock string for the `QUALARIA_SECURITY_SMARTDOOR_ALOCK_BLUETOOTH` model, then the display name. I could instead widen the `if` inline. But the nested else in getView is already hard to read, and keeping the rule in one named place makes the order of preference clear. The helper still calls `setText` with the resource id for the Bluetooth label, just as the current code does, so that text does not change.

Two examples show the difference. A Bluetooth lock with nickname "" shows an empty name today and will show the bluetooth_smart_lock string. A gateway with nickname "  Front door " shows the padded text today and will show "Front door". A gateway with a null nickname and display name "Gateway-1" shows "Gateway-1" both before and after.

There are some edge cases. `String.trim` strips only characters at or below the ASCII space, so a nickname made only of full-width spaces still counts as visible and is shown as it is. I accept that rather than pulling in broader whitespace handling. The requirement that `getModel` is non-null is unchanged. The online-state code below already calls `equalsIgnoreCase` on the model for every non-Bluetooth row, and the helper now reads it a little earlier when the nickname is blank. The display name itself is not trimmed or checked, because only the nickname's handling is at issue. I will update the comment above the name binding so it no longer claims that an empty nickname wins. Nothing callers pass changes: both screens build the adapter from a context and a gateway list, and that keeps working.

A test should cover these cases for the row name:
- null, "", and whitespace-only nicknames on a Bluetooth-lock model give the bluetooth_smart_lock string;
- the same nicknames on another model give the display name;
- a padded nickname is shown trimmed;
- a non-blank nickname still takes precedence over the Bluetooth label.

@@ -89,19 +89,9 @@
 
 
         // The name is chosen in this order: nickname, then the bluetooth_smart_lock string for the
-        // Bluetooth lock model, then the display name. An empty nickname still wins, since only
-        // null is tested.
-        if(gatewayNickName != null){
-            holder.gateway_name.setText(gatewayNickName);
-        }else{
-            if(gatewayModel.equalsIgnoreCase("QUALARIA_SECURITY_SMARTDOOR_ALOCK_BLUETOOTH")){
-                //蓝牙锁,就设置为智能蓝牙门锁
-                holder.gateway_name.setText(R.string.bluetooth_smart_lock);
-            }else{
-                holder.gateway_name.setText(gatewayDisplayName);
-            }
-
-        }
+        // Bluetooth lock model, then the display name. A nickname that is empty or only whitespace
+        // counts as unset, and a nickname that is used is shown without surrounding whitespace.
+        bindGatewayName(holder.gateway_name, gatewayNickName, gatewayModel, gatewayDisplayName);
 
         //蓝牙门锁不需要设置在线状态
         if(!gatewayModel.equalsIgnoreCase("QUALARIA_SECURITY_SMARTDOOR_ALOCK_BLUETOOTH")){
@@ -128,6 +118,24 @@
         return convertView;
     }
 
+    /**
+     * Writes the row name: the trimmed nickname when anything is left after trimming, otherwise the
+     * bluetooth_smart_lock string for the Bluetooth lock model, otherwise the display name.
+     */
+    private void bindGatewayName(TextView nameView, String nickName, String model, String displayName){
+        String trimmedNickName = nickName == null ? null : nickName.trim();
+        if(trimmedNickName != null && trimmedNickName.length() > 0){
+            nameView.setText(trimmedNickName);
+        }else{
+            if(model.equalsIgnoreCase("QUALARIA_SECURITY_SMARTDOOR_ALOCK_BLUETOOTH")){
+                //蓝牙锁,就设置为智能蓝牙门锁
+                nameView.setText(R.string.bluetooth_smart_lock);
+            }else{
+                nameView.setText(displayName);
+            }
+        }
+    }
+
     class Holder{
         //网关缩略图
         ImageView gateway_thumbnail;
